Applying an equalizer preset from ready-made band packets ignores the bud generation, so connected generation 2 buds get per-band packets rather than the single gain array they get when plain values are applied. Preset packets should reach those buds in that form too, with other buds unaffected.

In the connected branch, applyPackets checks that the controller is STARTED and then goes straight into a loop that sends every packet as type 7. Nothing there asks which generation of buds is on the other end. Generation 2 buds are meant to receive their gains as one int array, so a preset that arrives as packets takes the wrong route for them. V2EqAdjustActivity uses both applyPackets and applyValues, so the same screen can probably behave differently depending on which one it calls.

I branch on ConnectionStatus.budGeneration right after the STARTED check and hand the decoded gains to applyValuesLocal, which already covers sending, local audio, cache and saving for these buds. Calling sendIntArray directly from here would mean repeating those steps. Because applyValuesLocal saves the row itself, the new branch returns straight away; falling through would risk a second save. The visible side effect for generation 2 is that the gains also go to the local audio path, which seems right since plain values take the same route.

Decoding needs some care. The present loop only touches the bands it has packets for, so a short list leaves the other cached gains alone. I start from a clone of EQ_CACHED_VALUE to keep that, and to avoid changing the live cache before the hand-over. A list with more packets than cached bands still fails on the array index, only now before anything is sent to generation 2 buds.

Take a cache of ten zeros and two packets carrying 0x00,0x5A and 0xFF,0xC4 at bytes 5 and 6. Today generation 2 buds get two type 7 packets; afterwards they get one array beginning 3, -2 followed by eight zeros. Any other generation still gets the two typed packets. A test should pin down both routes, the untouched bands of a short list, and a single save on the generation 2 route. The comment on applyPackets has to mention the new route as well.

@@ -134,6 +134,18 @@
         return intArray;
     }
 
+    /**
+     * Decodes the gain at bytes 5 and 6 of each packet, packet i giving band i; for example
+     * 0x00,0x5A gives 3 and 0xFF,0xC4 gives -2. Bands without a packet keep their cached gain.
+     */
+    private static int[] decodePackets(List<byte[]> packets) {
+        int[] values = EqData.EQ_CACHED_VALUE.clone();
+        for (int i = 0; i < packets.size(); i++) {
+            values[i] = parseValue(ByteUtils.copyRange(packets.get(i), 5, 2));
+        }
+        return values;
+    }
+
     public static void saveEqualizer(int[] values, String eqType, String eq_id) {
         String macAddress;
         // In state 1 the address comes from DeviceAddress; otherwise it is the BLE client's target
@@ -171,7 +183,8 @@
     /**
      * In state 1 this returns without saving unless the controller exists and is STARTED. Each
      * packet is then sent as type 7, and its gain is decoded back into the cache, so packet i
-     * fills band i. Otherwise the gains are decoded into the cache and applied through
+     * fills band i. Generation 2 buds get the decoded gains through applyValuesLocal instead, as
+     * one int array. When state is not 1 the gains are decoded into the cache and applied through
      * AudioEqualizer.
      */
     public static void applyPackets(List<byte[]> packets, String eqType, String eq_id) {
@@ -180,6 +193,12 @@
             if (null == controller) return;
             RecordingState serviceState = controller.getState();
             if (serviceState != RecordingState.STARTED) {
+                return;
+            }
+            // For generation 2 buds applyValuesLocal sends the gains as one int array, applies
+            // them locally, caches them and saves them, so nothing is left to do here.
+            if (2 == ConnectionStatus.budGeneration.get()) {
+                applyValuesLocal(decodePackets(packets), eqType, eq_id);
                 return;
             }
             for (int i = 0; i < packets.size(); i++) {
